The project definition has a JDBC level getter and setter, but they do nothing. The setter discards its argument, and the getter always returns an empty string. A `jdbc-level` setting in a project element is never read, and one set in code is never written back out.

The JDBC level should behave like the other project settings:
- It is read on load.
- It is kept when set in code.
- It is returned by the getter.
- It is written on store only when present.

Callers that never set it must still get an empty string back, and their stored output must not change.

Today `getJdbcLevel` is a bare `return "";` and `setJdbcLevel` has an empty body. Every other setting goes through the shared `Properties` table via `getProperty` and `setProperty`, so values set in code and values loaded from XML look the same. The JDBC level is the one setting left outside that table. The setter silently drops whatever it is given, and `loadProperties` does not list the tag, so a `jdbc-level` element in the source XML is ignored. `storeProperties` never emits it either, so the value cannot survive a load-and-store round trip.

The natural fix is to give the JDBC level a table entry keyed by the tag name `jdbc-level`, in line with the other settings. The getter reads the entry and the setter writes it. `loadProperties` gains one `loadProperty("jdbc-level")` call, and `storeProperties` gains an optional child element guarded by a null check. This is the pattern the comment in `loadProperties` already asks for: a new setting needs a load line and a store element.

I considered making `getJdbcLevel` simply return the table lookup, as `getProjectPlatform` does, but that would change what existing callers get. Today the method never returns null. A caller that appends it to a string or calls a method on it would break if an unset level suddenly came back as null. So the getter keeps the empty-string contract: it returns the stored value when there is one and "" otherwise. That also means the callers that build a `ProjectDefinition` with the no-argument constructor, such as the deployment-descriptor project definition, see exactly what they see today until something actually sets a level.

Because "" already means "unset" to readers of the getter, the setter treats an empty string the same as null. In both cases it removes the entry through `setProperty(tagName, null)` instead of storing an empty value. Without that, `setJdbcLevel("")` would put "" in the table, and `storeProperties` would then emit an empty `jdbc-level` element for a value that the getter reports as unset. Removing the entry keeps the getter, the table and the stored output consistent. A non-empty value is stored as given, with no trimming or validation, as the other string setters do.

On the store side I place the element right after `project-platform` and before `transaction-isolation`, among the connection-related settings rather than inside `project-options`. That nested group holds logging, customization and propagation options, not database settings. The element is written only when the table has an entry. Unlike `project-identifier`, the JDBC level is optional.

The existing load comment says only listed tags are read, and that stays true with the new line added. The comment in `loadProperty` about null text leaving earlier entries alone also still holds. If a second project element lacks `jdbc-level`, a previously loaded level survives, just as it does for every other tag. If the XML contains an empty `jdbc-level` element, `getTextValue` probably yields an empty string, and `loadProperty` would store it. The getter would still report "", but a later store would re-emit the empty element. That mirrors how the other tags already behave, and I leave it alone rather than special-case loading.

Here are two examples of the difference:
- **Set in code.** After `setJdbcLevel("2.0")`, the present code returns "" from `getJdbcLevel` and `storeProperties` produces no `jdbc-level` child. With the change, the getter returns "2.0", and the stored `project` element contains `<jdbc-level>2.0</jdbc-level>` between `project-platform` (if set) and `transaction-isolation` (if set).
- **Loaded from XML.** Loading `<project><jdbc-level>2.0</jdbc-level></project>` today leaves the getter at "". Afterwards it returns "2.0".

Calling `setJdbcLevel(null)` or `setJdbcLevel("")` after that clears the entry. The getter then returns "" and the element disappears from stored output.

Nothing else in the class needs to change. `getProperty` already returns null for absent tags, which is what the store check relies on. `setProperty` already handles null removal. The file header's description, that typed getters and setters work through the one table, becomes more accurate rather than less.

A test should cover these cases:
- A fresh definition returns "" from `getJdbcLevel` and stores no `jdbc-level` element.
- A level set in code reads back unchanged and is stored in the expected position.
- A level loaded from an element is picked up.
- Setting null or "" after a value clears both the getter result and the stored element.
- A full load-then-store round trip preserves the level alongside the other settings.

@@ -48,8 +48,16 @@
     return getProjectProperties().getProperty("customization-class");
 }
 
+/**
+ * Returns the JDBC level kept under "jdbc-level", or an empty string when none has been loaded
+ * or set, so callers that expect a non-null value keep getting one.
+ */
 public String getJdbcLevel() {
-    return "";
+    String jdbcLevel = getProjectProperties().getProperty("jdbc-level");
+    if(jdbcLevel == null) {
+        return "";
+    }
+    return jdbcLevel;
 }
 
 public String getLogDestination() {
@@ -134,6 +142,7 @@
     loadProperty("project-data-source");
     loadProperty("project-read-only-data-source");
     loadProperty("project-platform");
+    loadProperty("jdbc-level");
     loadProperty("transaction-isolation");
     loadProperty("log-messages");
     loadProperty("log-destination");
@@ -167,7 +176,17 @@
     setProperty("customization-class", customizationClassName);
 }
 
+/**
+ * Records the JDBC level. A null or empty value removes the entry, because getJdbcLevel already
+ * reports an unset level as an empty string and storeProperties should then leave the element out.
+ */
 public void setJdbcLevel(String jdbcLevel) {
+    if((jdbcLevel == null) || (jdbcLevel.length() == 0)) {
+        setProperty("jdbc-level", null);
+    }
+    else {
+        setProperty("jdbc-level", jdbcLevel);
+    }
 }
 
 public void setLogDestination(String logDestination) {
@@ -298,6 +317,12 @@
         projectPlatformElement.appendChild(projectPlatformText);
         projectOutputElement.appendChild(projectPlatformElement);
     }
+    if(getProperty("jdbc-level") != null) {
+        Element jdbcLevelElement = xmlDoc.createElement("jdbc-level");
+        Text jdbcLevelText = xmlDoc.createTextNode(getProperty("jdbc-level"));
+        jdbcLevelElement.appendChild(jdbcLevelText);
+        projectOutputElement.appendChild(jdbcLevelElement);
+    }
     if(getProperty("transaction-isolation") != null) {
         Element txnIsolationElement = xmlDoc.createElement("transaction-isolation");
         Text txnIsolationText = xmlDoc.createTextNode(getProperty("transaction-isolation"));
